The device detail screen keeps each device's picture, name and description in three separate lists that line up only by position, and a comment asks maintainers to keep them the same length and order. Adding, removing or moving a device means making the same change in three places, and a slip shows one device's name above another's text, or crashes the screen. Each device's picture, name and description should be kept together as one record. Every existing "flag" value must still show exactly what it shows today, and a missing one must still show the first device.

The screen picks a device by an integer and then reads three arrays at that position: images for the header picture, names for the title and subNames for the description. Nothing in the code ties the three together. The only protection is the comment on subNames, which says that entry i describes the same device as names[i] and images[i] and that the arrays must stay the same length and in the same order.

That comment is a rule the compiler could largely enforce but currently does not. If someone inserts a device in the middle of names and forgets subNames, everything still compiles, and every device from that point on gets the wrong description. If someone appends to images and names only, the new index works for the first two views and then throws on the third. Both mistakes are easy to make, because the long description strings push the other two arrays well away from the entry being worked on.

The cause is the shape of the data: one device is a single thing with three attributes, yet it is stored as three columns. I want to store it as rows. A small private nested class, Device, holds the image resource id, the name and the description, and a single array, DEVICES, lists the seven devices in their present order. The constructor takes all three values, so an entry that lacks one does not compile, and moving a device moves all of its parts.

I consider an enum, since the set of devices is fixed. The screen is driven by an integer, though, so an enum would have to be indexed through values(), and each constant would need an invented name that nothing else uses. Reordering constants also looks harmless to most readers, while here the order carries meaning. A plain array makes the positional contract with the "flag" extra more obvious, and its comment can state it directly.

Another option is to keep the three arrays and check their lengths at start-up. That would catch a missing entry but not two swapped ones, and it would add code to defend a layout that has no advantage of its own. Moving the texts into string resources is a reasonable idea too, but it reaches beyond this class and does not by itself remove the parallel structure.

The arrays are instance fields today, rebuilt for every activity instance and open to reassignment, although nothing about them depends on the instance. I make DEVICES private static final, which says what it is: a fixed table. It holds only integers and strings, with no view or context, so keeping it for the life of the class does not hold on to an activity. The Device fields are final for the same reason.

The mStep field exists only to carry the index from the intent to three lookups that sit directly below the assignment. Once there is a single lookup, the index has no reason to outlive the statement that reads it. I drop the field and let initHeader keep a local device instead. The extra is still read with getIntExtra and a default of 0, and it is still read after the header has been configured.

Take a flag of 1. Under the present lines, images[1] is R.drawable.icon_conf_manager_details_header_5, names[1] is "双屏双显视频终端", and subNames[1] is the paragraph about the dual-screen terminal. Under the new lines, DEVICES[1] is one record with that same drawable, that same name and that same paragraph. A flag of 3 gives icon_conf_manager_details_header_7 and "三屏便携智能终端" both ways. With no extra at all the index is 0, which gives icon_conf_manager_details_header_4 and "环景网真视频终端" both ways.

Out-of-range values deserve a look, because it would be easy to change them by accident. Today a flag of 7 fails at images[7] with an ArrayIndexOutOfBoundsException, before any of the three views is filled. With the single table, DEVICES[7] throws the same exception, again before any view is filled, and -1 behaves likewise. I keep that as it is: falling back to some device for a bad index would be a separate decision about behaviour, and this work is only about how the data is held.

Nothing outside the class needs to follow. AddITActivity starts this screen with an ordinary Intent naming the class, and the generated view binding takes the activity and a view; the bound view fields keep their names and visibility. The arrays and mStep are all private, so no other class can refer to them directly. The meaning of "flag" as a zero-based position is unchanged, which is what any sender of the extra relies on.

Several comments become false and have to move with the code. The file header speaks of three parallel arrays, the comment on subNames explains the alignment rule, and the comment above the lookup gives the valid range in terms of each array. The new wording says that a position in DEVICES is the "flag" value, so entries must not be reordered casually. That is the one constraint that remains, and it now concerns one list. I also switch the worked example in the lookup comment to flag 1, whose name is short and descriptive.

The main risk is a copying slip while the rows are assembled, so that is what a test should pin down. For each flag from 0 to 6, it should start the activity and check the title, the description and the header drawable against the values shown today, plus one case without the extra that expects the first device. The descriptions need comparing in full, including the line breaks inside some of them, since a lost "\n" would be easy to miss by eye.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail page for one device, chosen by the integer "flag" intent extra. That number
- * indexes three parallel arrays holding the header image, the name and the description text.
+ * indexes DEVICES, whose entries each hold the header image, the name and the description text.
  * onCreate inflates the layout and binds the views, and then initHeader sets up the back button
  * and fills the three views from the chosen index.
  */
@@ -30,45 +30,44 @@
     TextView tvSubTitle;
 
     /**
-     * Entry i describes the same device as names[i] and images[i], so all three arrays must stay
-     * the same length and in the same order.
+     * Everything this page shows about one device.
      */
-    private String[] subNames = new String[]{
-            "开会宝环景网真视频终端包括3屏和6屏两种环景网真视频终端。\n" +
-                    "网真系统通过3台或6台超高清（1080p）屏幕环形而立，配有高品质摄像系统及高保真、空间感声音拾取和播放设备。通过强大的网络调制和传输技术，将远在另一端与会者的表态和声音实时、真实地展现在与会者面前。身临其境，声像同位，确保沟通效率，降低会议成本。",
-            "开会宝高清双屏双显视频终端可根据企业的实际使用情况，自定义选择屏幕所显示画面。会议中屏幕可一面演示文档，一面显示参会者视频图像，一机两用互不干扰。面对面的沟通效果能够使企业企业节省出差成本，加速沟通交流。",
-            "Khb plus智能电视终端采用高清解码输出技术，支持4路或8路高清图像输出，多达32位1080P的高清画质屏幕显示，为用户提供真正的沉浸式交互方式。\n" +
-                    "同时其具有先进的数字化技术，采用DIV全数字接口，保证图像传输无损失。",
-            "开会宝的三屏便携智能终端具有可移动型和便携性的特点。其三个液晶屏幕可折叠,可以与视频会议中的图像信号做对接，对接后的信号图像可以显示在三屏中的一个屏幕上面，并且可以通过网络传向远端会议控制中心。",
-            "Khb Pro具有内置多画面分割技术，无需另配画面分屏处理，即可实现多画面智能电视显示。系统采用一体化硬件设计，能够将任意1~16路信号拼接成视频信号进行单路输出，同时支持多路视频信号输出。同时，其只需通过下载APP即可实现云上会议随便开。",
-            "Maxhub 智能会议平板终端可支持1080p万人同步在线开会，16路同时开启视频参会。其独家音/视频引擎技术保障会议画面清晰，流畅。\n" +
-                    "支持视频录制功能，适应多种应用场景需要；同时支持文件共享、视频涂鸦、视频白板等功能，保证视频会议互动性。",
-            "鸿合智能会议平板设备支持笔记本、手机、平板电脑、硬件终端等设备接入，只需通过下载开会宝APP即可实现云上会议随便开，真正实现1080P全高清视频会议移动办公新体验。\n" +
-                    "其具有无线传屏、触摸书写的功能，同时支持会议云端文档共享和文档视频内部云上存储。"
-    };
-    private String[] names = new String[]{
-            "环景网真视频终端",
-            "双屏双显视频终端",
-            "Khb plus智能电视终端",
-            "三屏便携智能终端",
-            "Khb Pro 智能电视终端",
-            "Maxhub智能会议平板终端",
-            "鸿合智能会议平板"
-    };
-    private int[] images = new int[]{
-            R.drawable.icon_conf_manager_details_header_4,
-            R.drawable.icon_conf_manager_details_header_5,
-            R.drawable.icon_conf_manager_details_header_6,
-            R.drawable.icon_conf_manager_details_header_7,
-            R.drawable.icon_conf_manager_details_header_8,
-            R.drawable.icon_conf_manager_details_header_9,
-            R.drawable.icon_conf_manager_details_header_10
-    };
+    private static final class Device {
+        final int image;
+        final String name;
+        final String description;
+
+        Device(int image, String name, String description) {
+            this.image = image;
+            this.name = name;
+            this.description = description;
+        }
+    }
 
     /**
-     * Index into the three arrays; it is read from the intent once, when the header is set up.
+     * The position of a device here is the "flag" value that selects it, so the order matters to
+     * whoever starts this page.
      */
-    private int mStep;
+    private static final Device[] DEVICES = {
+        new Device(R.drawable.icon_conf_manager_details_header_4, "环景网真视频终端",
+            "开会宝环景网真视频终端包括3屏和6屏两种环景网真视频终端。\n" +
+                    "网真系统通过3台或6台超高清（1080p）屏幕环形而立，配有高品质摄像系统及高保真、空间感声音拾取和播放设备。通过强大的网络调制和传输技术，将远在另一端与会者的表态和声音实时、真实地展现在与会者面前。身临其境，声像同位，确保沟通效率，降低会议成本。"),
+        new Device(R.drawable.icon_conf_manager_details_header_5, "双屏双显视频终端",
+            "开会宝高清双屏双显视频终端可根据企业的实际使用情况，自定义选择屏幕所显示画面。会议中屏幕可一面演示文档，一面显示参会者视频图像，一机两用互不干扰。面对面的沟通效果能够使企业企业节省出差成本，加速沟通交流。"),
+        new Device(R.drawable.icon_conf_manager_details_header_6, "Khb plus智能电视终端",
+            "Khb plus智能电视终端采用高清解码输出技术，支持4路或8路高清图像输出，多达32位1080P的高清画质屏幕显示，为用户提供真正的沉浸式交互方式。\n" +
+                    "同时其具有先进的数字化技术，采用DIV全数字接口，保证图像传输无损失。"),
+        new Device(R.drawable.icon_conf_manager_details_header_7, "三屏便携智能终端",
+            "开会宝的三屏便携智能终端具有可移动型和便携性的特点。其三个液晶屏幕可折叠,可以与视频会议中的图像信号做对接，对接后的信号图像可以显示在三屏中的一个屏幕上面，并且可以通过网络传向远端会议控制中心。"),
+        new Device(R.drawable.icon_conf_manager_details_header_8, "Khb Pro 智能电视终端",
+            "Khb Pro具有内置多画面分割技术，无需另配画面分屏处理，即可实现多画面智能电视显示。系统采用一体化硬件设计，能够将任意1~16路信号拼接成视频信号进行单路输出，同时支持多路视频信号输出。同时，其只需通过下载APP即可实现云上会议随便开。"),
+        new Device(R.drawable.icon_conf_manager_details_header_9, "Maxhub智能会议平板终端",
+            "Maxhub 智能会议平板终端可支持1080p万人同步在线开会，16路同时开启视频参会。其独家音/视频引擎技术保障会议画面清晰，流畅。\n" +
+                    "支持视频录制功能，适应多种应用场景需要；同时支持文件共享、视频涂鸦、视频白板等功能，保证视频会议互动性。"),
+        new Device(R.drawable.icon_conf_manager_details_header_10, "鸿合智能会议平板",
+            "鸿合智能会议平板设备支持笔记本、手机、平板电脑、硬件终端等设备接入，只需通过下载开会宝APP即可实现云上会议随便开，真正实现1080P全高清视频会议移动办公新体验。\n" +
+                    "其具有无线传屏、触摸书写的功能，同时支持会议云端文档共享和文档视频内部云上存储。")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +93,12 @@
 
                     }
                 });
-        // A missing extra gives 0, the first device, and any value must be 0 to 6 because each
-        // array has seven entries; for example, flag 2 shows header image 6, "Khb plus智能电视终端" and
-        // its description.
-        mStep = getIntent().getIntExtra("flag", 0);
-        ivHeader.setImageResource(images[mStep]);
-        tvTitle.setText(names[mStep]);
-        tvSubTitle.setText(subNames[mStep]);
+        // A missing extra gives 0, the first device, and any value must be 0 to 6 because DEVICES
+        // has seven entries; for example, flag 1 shows header image 5, "双屏双显视频终端" and its
+        // description.
+        Device device = DEVICES[getIntent().getIntExtra("flag", 0)];
+        ivHeader.setImageResource(device.image);
+        tvTitle.setText(device.name);
+        tvSubTitle.setText(device.description);
     }
 }
